Below Android 9 a GIF in this view does not lay out like any other image. The Movie path always fits the animation to the centre of the whole view. It ignores the view's padding and scale type, so a centre-crop GIF is letterboxed instead of cropped. A wrap_content view also gets no size from the animation, because no drawable is set. From Android 9 the same bytes go through the normal drawable path and behave correctly, so one layout looks different by platform. The older path should size and place the animation the way ImageView places a drawable.

The view has two ways to play a GIF. From Android 9 up, play decodes the bytes with ImageDecoder and hands the result to setImageDrawable. After that, ImageView itself handles measuring, padding, scale type and the image matrix. Below Android 9, play builds a Movie, calls setImageDrawable(null), keeps the Movie in a field and draws it by hand in onDraw. Everything ImageView would have done for a drawable has to be redone for the Movie, and today almost none of it is.

onDraw takes one scale, the smaller of getWidth() / movie.width() and getHeight() / movie.height(). It draws the movie centred in the whole view at that scale. That is fit-centre, and only fit-centre. Whatever scale type the layout sets is ignored, so CENTER_CROP, CENTER, FIT_XY and the others all look alike on older devices. The padding is ignored too, because the box is the full getWidth() by getHeight(). A padded GIF overlaps its padding on old devices and respects it on new ones.

Measuring is the second gap. Since play sets the drawable to null, ImageView's own onMeasure has nothing to size from. For a wrap_content view it probably measures to little more than the padding, so the GIF collapses to nothing below Android 9. GifImageView has no onMeasure, so nothing makes up for this. There is also a smaller timing issue. If the previous content was already a Movie, the drawable is null both before and after, so setImageDrawable(null) probably does not request a layout. A new movie of a different size would then not re-measure the view.

The fix keeps the Movie path and makes it behave like a drawable in ImageView. It has three parts: an onMeasure that uses the movie's size while a movie is set, a play that requests a layout when it installs a movie, and an onDraw that works inside the padding box and places the movie by getScaleType().

One option is to render each Movie frame into a Bitmap and hand that to ImageView, letting ImageView handle the layout. That would mean allocating or reusing a bitmap, drawing into it every frame and calling setImageBitmap for each one. It is heavier and changes how the animation loop works. Drawing directly and placing the frame the way ImageView would keeps the single canvas draw the file already does. The maths for each scale type is short.

For measuring, the desired size is the movie's width and height plus the padding on each side, raised to the suggested minimum. resolveSizeAndState then fits that to the measure spec, as View does for its own content. When movie is null, super.onMeasure runs unchanged, so the ImageDecoder path and the bitmap fallback measure exactly as before. adjustViewBounds and maximum sizes are not copied for the Movie. That is a limit of this path, not a regression, since none of it applied before either.

For drawing, the box is getPaddingLeft() and getPaddingTop() as origin, with width and height reduced by the padding on both sides. If no room is left, onDraw returns without drawing and without posting the next frame. An empty box has nothing to show. Any later size change invalidates the view again, and movieStart stays untouched, so the clock carries on. The scale follows ImageView. CENTER and MATRIX do not scale. CENTER_CROP takes the larger of the two ratios. CENTER_INSIDE takes the smaller ratio capped at 1. FIT_XY scales each axis on its own. The rest, including the default FIT_CENTER, FIT_START and FIT_END, take the smaller ratio. Offsets centre the scaled movie in the box. FIT_START and MATRIX start at the box's top-left corner, and FIT_END pushes the movie to the bottom-right. Under MATRIX the view's image matrix is concatenated after the padding translation, as ImageView does for a drawable. When getCropToPadding() is set, the canvas is clipped to the box first.

The drawing itself changes shape. The old code scaled the canvas and passed offsets in scaled units to movie.draw. The new code translates by padding plus offset in view pixels, then scales and draws at 0,0. Pixel offsets are easier to check against ImageView and mix cleanly with the padding. The old comment explaining offsets in scaled units becomes false and is replaced by one describing the new placement.

Take the example from the old comment: a 100x100 movie in a 300x200 view with no padding and the default FIT_CENTER. The old code gives scale min(3, 2) = 2, with offsets (150 - 100) / 2 = 25 and 0 in scaled units, which is 50 and 0 in pixels. The new code gives scale 2, dx = (300 - 200) / 2 = 50 and dy = (200 - 200) / 2 = 0. The common case looks the same. Under CENTER_CROP the old code still gives scale 2 with bands on both sides. The new code gives scale max(3, 2) = 3, dx = 0 and dy = (200 - 300) / 2 = -50, so the movie fills the width and is cropped top and bottom. Add 10 pixels of padding on every side under FIT_CENTER and the box becomes 280x180. The scale is min(2.8, 1.8) = 1.8, dx = (280 - 180) / 2 = 50, and the movie's top-left lands at 60, 10 instead of ignoring the padding.

For measuring, take the same 100x100 movie with 8 pixels of padding, in wrap_content under a parent offering at most 500 pixels. The new measurement is 116x116. Before, the drawable was null and ImageView probably reported only the 16x16 of padding. Under an exact spec, resolveSizeAndState returns the given size, so fixed-size views measure as before.

Play needs two small changes. A Movie with zero width or height would now divide by zero in the scale ratios and yield infinite scales. Play therefore refuses such a movie the same way it refuses one with no duration, and the bytes go to the bitmap path. Play also calls requestLayout next to the existing invalidate, so a new movie re-measures the view even when the previous content was a Movie. The header comment is updated to say the Movie is measured and placed like a drawable.

Callers are not affected. The floating sidebar calls both setImageResource overloads, with a resource id and with downloaded bytes, and neither signature changes. A test should pin, on a pre-9 configuration, that a wrap_content view holding a 100x100 movie with 8 pixels of padding measures 116x116. It should also check the placement maths for FIT_CENTER and CENTER_CROP with the 300x200 example, and that a movie reporting zero width falls through to the bitmap path.

@@ -1,7 +1,9 @@
 /*
  * Both entry points hand the image bytes to play, which picks the decoder by platform level. From
  * Android 9 up it uses ImageDecoder and starts the drawable when it animates. Below that it uses
- * Movie, drawn frame by frame in onDraw. When play refuses the bytes, the plain ImageView path
+ * Movie, drawn frame by frame in onDraw, measured from its own size in onMeasure and placed inside
+ * the padding by the view's scale type, as ImageView would place a drawable. When play refuses the
+ * bytes, the plain ImageView path
  * shows them instead, and onDraw keeps itself running by requesting the next animation frame while
  * a Movie is set.
  */
@@ -93,16 +95,32 @@
             }
         }
         Movie m = Movie.decodeByteArray(bytes, 0, bytes.length);
-        // A Movie that fails to decode or has no length is refused, leaving the bytes to the
-        // bitmap path.
-        if (m == null || m.duration() <= 0) {
+        // A Movie that fails to decode, has no length or has no size is refused, leaving the bytes
+        // to the bitmap path.
+        if (m == null || m.duration() <= 0 || m.width() <= 0 || m.height() <= 0) {
             return false;
         }
         setImageDrawable(null);
         movie = m;
         movieStart = 0;
+        // The view's size may now come from the movie rather than from the old drawable.
+        requestLayout();
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A movie leaves ImageView without a drawable, which would measure a wrap_content view as
+        // padding alone; the movie's own size stands in for the drawable's.
+        int w = Math.max(movie.width() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int h = Math.max(movie.height() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
+                resolveSizeAndState(h, heightMeasureSpec, 0));
     }
 
     @Override
@@ -111,6 +129,15 @@
             super.onDraw(canvas);
             return;
         }
+        // Only the box inside the padding holds the movie; a view with no room left draws nothing
+        // and stops asking for frames until it is laid out again.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availW = getWidth() - left - getPaddingRight();
+        int availH = getHeight() - top - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
@@ -118,12 +145,59 @@
         // Elapsed time wraps at the movie's length: 2500 ms into a 1000 ms animation shows the
         // frame at 500 ms.
         movie.setTime((int) ((now - movieStart) % movie.duration()));
-        // Fit inside, centred: a 100x100 movie in a 300x200 view gets scale 2, with offsets
-        // (300/2-100)/2 = 25 and (200/2-100)/2 = 0 in scaled units.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // Placed as ImageView places a drawable: a 100x100 movie in a 300x200 view with no padding
+        // gets scale 2 and a left offset of 50 under FIT_CENTER, but scale 3 and a top offset of
+        // -50 under CENTER_CROP.
+        ImageView.ScaleType type = getScaleType();
+        float mw = movie.width();
+        float mh = movie.height();
+        float sx;
+        float sy;
+        switch (type) {
+            case CENTER:
+            case MATRIX:
+                sx = 1f;
+                sy = 1f;
+                break;
+            case CENTER_CROP:
+                sx = Math.max(availW / mw, availH / mh);
+                sy = sx;
+                break;
+            case CENTER_INSIDE:
+                sx = Math.min(1f, Math.min(availW / mw, availH / mh));
+                sy = sx;
+                break;
+            case FIT_XY:
+                sx = availW / mw;
+                sy = availH / mh;
+                break;
+            default:
+                sx = Math.min(availW / mw, availH / mh);
+                sy = sx;
+                break;
+        }
+        float dx;
+        float dy;
+        if (type == ImageView.ScaleType.MATRIX || type == ImageView.ScaleType.FIT_START) {
+            dx = 0f;
+            dy = 0f;
+        } else if (type == ImageView.ScaleType.FIT_END) {
+            dx = availW - mw * sx;
+            dy = availH - mh * sy;
+        } else {
+            dx = (availW - mw * sx) / 2f;
+            dy = (availH - mh * sy) / 2f;
+        }
         canvas.save();
-        canvas.scale(scale, scale);
-        movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
+        if (getCropToPadding()) {
+            canvas.clipRect(left, top, left + availW, top + availH);
+        }
+        canvas.translate(left + dx, top + dy);
+        if (type == ImageView.ScaleType.MATRIX) {
+            canvas.concat(getImageMatrix());
+        }
+        canvas.scale(sx, sy);
+        movie.draw(canvas, 0f, 0f);
         canvas.restore();
         postInvalidateOnAnimation();
     }
